In the sign-up form, the phone field throws away the whole number as soon as an edit touches the default country code. Backspacing once too far, or pasting a number without the code over the field, leaves only the bare code, and the user has to type everything again. The code should still always stand at the start, but digits already in the field and digits just entered or pasted should survive, with the cursor placed after the newly entered ones. Entered text that contains a plus sign but does not leave the default code in front should still not be taken over.

CountryCodeWatcher exists to keep the default country code at the front of the phone field. When the text no longer starts with countryCode, onTextChanged calls setText with countryCode alone and moves the cursor behind it. That does restore the prefix, but it also destroys everything else in the field, and the comment above the condition admits as much. The guarantee the form needs is only about the prefix; losing the number is a side effect of the crudest way to get it back.

The code comes from R.string.default_phone_country_code, so I take +7 purely as an illustration. The field holds +75551234567, the cursor sits right after the 7, and the user presses backspace. The watcher receives start 1, before 1, count 0 and the text +5551234567. Today the result is +7 with the cursor at 2, and ten digits are gone. With the new lines the result is +75551234567 with the cursor at 2, so the keystroke simply has no effect on the number.

The second case is a paste or a fill of the whole field. The user selects everything and pastes 5551234567, which arrives as start 0, before 12, count 10. Today this again gives +7, so a perfectly good number typed without its country code is refused in silence. Afterwards it gives +75551234567 with the cursor at 12, behind the last pasted digit.

The tempting repair is to look at the resulting text and strip whatever resembles the country code from its front before adding the code again. That guesses, and it guesses wrong when the number proper begins with the same digit. If +77551234567 loses its selected +7, what remains is 7551234567, and stripping a 7 from that would eat a digit of the user's number. The watcher callbacks already say exactly which range was replaced, so I prefer to use the positions and not the content.

What onTextChanged cannot tell me is whether the code was there before the edit. I therefore override beforeTextChanged in this watcher and keep codeLengthBefore, which is the length of the code if the old text started with it and 0 otherwise. The zero matters for an empty field: typing the first 5 there must give +75, with nothing treated as a leftover prefix. If the old text did start with the code, anything that breaks the prefix must begin inside it, so the characters ahead of start are only a fragment of the code and can be dropped.

The untouched tail starts at start + count in the new text and used to start at start + before in the old one. If the old position lies inside the code, the tail still opens with some characters of the code, and those have to be skipped. Deleting only the plus from +75551234567 leaves 75551234567; the old end is 1, the code length is 2, so one character is skipped and 5551234567 is kept. The skip cannot run past the end, because it is non-zero only when the old text contained the complete code.

For the inserted part I keep digits only, so a pasted (555) 123-45-67 becomes 5551234567 behind the code. A plus sign needs its own rule. It is either a lone plus typed over a selection or a number from another country, and putting +7 in front of the digits of +49 would invent a number nobody entered. In that case nothing of the inserted text is kept, which for a whole-field replacement is the bare code, as today. I do not try to recognise the country code written without a plus, nor a domestic trunk digit: both are ambiguous, and the user can see and correct the result.

The nested call needs care. setText fires this watcher again from inside itself, and that pass now also runs beforeTextChanged, which overwrites codeLengthBefore with the value for the broken text. Both kept parts must therefore be computed before setText is called. The nested onTextChanged still finds the prefix in place and goes straight to validation, and the outer call still ends with super.onTextChanged, so validation continues to see the prefixed number.

The cursor should follow the entered digits, otherwise someone typing 55 at the very start would have the second digit land in front of the first. The target is the code length plus the number of entered digits. Since the restored text can now be longer than the bare code, an input filter, such as a maximum length in the layout, could shorten it; whether one is set still has to be checked. Limiting the position to the field's actual length avoids an out-of-range selection either way.

A test should drive the real field and pin both text and cursor for these cases: backspace at the end of the code, deletion of the plus alone, deletion of the entire code from a number starting with the same digit, a full replacement without the code, a digit typed into an empty field, and a pasted foreign number that still gives the bare code. An ordinary edit behind the prefix should also be covered, because it must not enter the restoring branch at all.

@@ -121,7 +121,8 @@
         }
     }
 
-    // Keeps the default country code at the start of the phone field.
+    // Keeps the default country code at the start of the phone field. An edit that damages the code
+    // does not cost the user the rest of the number.
     private final class CountryCodeWatcher extends ValidationWatcher
     {
         /**
@@ -129,20 +130,37 @@
          */
         private final String countryCode;
 
+        /**
+         * How many leading characters held the country code just before the current edit; 0 when
+         * the field did not start with it, for example when it was empty.
+         */
+        private int codeLengthBefore;
+
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+        {
+            boolean hadCode = StringsKt.startsWith(charSequence.toString(), countryCode, false);
+            codeLengthBefore = hadCode ? countryCode.length() : 0;
+        }
+
         public void onTextChanged(CharSequence charSequence, int start, int before, int count)
         {
-            // When an edit removes or alters the prefix, the whole field is replaced by the bare
-            // code and the cursor moved after it, so any digits typed after the prefix are
-            // discarded rather than kept.
+            // When an edit removes or alters the prefix, the code is put back in front of the
+            // digits entered by that edit and the part of the number it did not touch.
             if (!StringsKt.startsWith(SignUpActivity.this.getPhone(), countryCode, false))
             {
+                // Both are taken before setText, whose nested pass overwrites codeLengthBefore.
+                String entered = enteredDigits(charSequence.subSequence(start, start + count));
+                String rest = untouchedNumber(charSequence, start + before, start + count);
                 AppCompatEditText appcompatedittext = (AppCompatEditText)getView(R.id.et_phone);
                 AppCompatEditText appcompatedittext1 = appcompatedittext;
                 // setText fires this watcher again from inside itself; the nested pass finds the
                 // prefix present, skips the reset and validates, so the recursion stops after one
                 // level.
-                appcompatedittext1.setText((CharSequence) countryCode);
-                appcompatedittext1.setSelection(countryCode.length());
+                appcompatedittext1.setText((CharSequence) (countryCode + entered + rest));
+                // The cursor follows the entered digits, so typing goes on from there. An input
+                // filter may have shortened the text, hence the limit.
+                int cursor = countryCode.length() + entered.length();
+                appcompatedittext1.setSelection(Math.min(cursor, appcompatedittext1.length()));
             }
             // Runs after any reset, so validation sees the prefixed number.
             super.onTextChanged(charSequence, start, before, count);
@@ -153,6 +171,34 @@
             super();
             String s = getString(R.string.default_phone_country_code);
             countryCode = s;
+        }
+
+        // Text with a plus is a lone "+" or a number with another country's code; the default code
+        // must not be put before those digits, so nothing of it is kept.
+        private String enteredDigits(CharSequence entered)
+        {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < entered.length(); i++)
+            {
+                char c = entered.charAt(i);
+                if (c == '+')
+                {
+                    return "";
+                }
+                if (Character.isDigit(c))
+                {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        // oldEnd and newEnd are where the edited range ended before and after the edit. An edit
+        // that ended inside the code leaves some of the code behind it, which is skipped.
+        private String untouchedNumber(CharSequence text, int oldEnd, int newEnd)
+        {
+            int codeLeft = Math.max(0, codeLengthBefore - oldEnd);
+            return text.subSequence(newEnd + codeLeft, text.length()).toString();
         }
     }
 
